In the review of a finished test, the button that sends a wrongly answered question to the wrong book never changes. After a successful add it is still there and still works, so a student can send the same question again and can't tell which ones are already saved. The button should be unavailable while its request is running, disappear once the question has been added, and stay gone when the student scrolls back to that row. If the request fails, the button should become usable again, with no new message. Remembering this for the lifetime of the list is enough.

In review mode the button's visibility depends on one thing only, which is whether the student answer and the correct answer differ. For 判断题 the two local word forms are compared, and for every other type the stored answers are compared. When they differ, the button is shown and gets a click listener that calls addWrongBook with the question's id. Nothing in that decision knows whether the question has already been sent.

The request side doesn't help either. On success the callback shows a toast with the server's result text and does nothing more, and the two failure callbacks are empty. So the outcome of the request never gets back to the row. The toast is the only sign that something happened, and once it fades the row looks exactly as it did before the tap.

Take a question with id "17", student answer "B" and correct answer "C". Today the answers differ, so the button appears, and two quick taps send two requests for "17". After both succeed, scrolling away and back binds the row again, the same comparison gives the same result, and the button is offered a third time. With the new lines the first tap puts "17" among the pending ids and disables the button, so a second tap sends nothing. On success "17" moves to the added ids, and every later bind of that row hides the button.

If the request for "17" fails instead, the id leaves the pending set and is not put into the added one. The row is bound again, the answers still differ, and the button comes back enabled. The student can try again, which matters because a failure shows no message and I am keeping it that way. A button that stayed disabled after a silent failure would be worse than what we have now.

I keep the two states in the adapter and not in the question bean. The bean carries the question's content, while being added from this screen is a fact about this list, and a new field there would mean touching a class other code probably shares. The id is the right key because it is what addWrongBook sends as the test id. Two sets are enough: one for requests that are running and one for questions that are done.

The simplest alternative is to hide the clicked view directly in onSuccess. That goes wrong if the student scrolls while the request is running, because the row may by then be displayed by a different holder, and the callback would hide a button nobody is looking at. Updating the sets and then asking the adapter to bind the affected rows again leaves the decision in one place, the bind code, whichever view is on screen. The cost is that one row is drawn again after each request, which seems acceptable for something a student does once per question.

To find the rows I go through getData and compare ids, without stopping at the first match. If the same question appears twice in a list, both rows lose the button together. The same case is why addWrongBook itself refuses an id that is already pending: the second row's button may still look enabled when the first one is tapped. Set.add returns false for an id already present, so the check and the registration are a single step. The second button is disabled by its own click listener and is settled with the first when the request ends.

Positions need some care. The index in the data list doesn't include header views, while notifyItemChanged expects a position that does, so I add getHeaderLayoutCount from the BaseQuickAdapter library. With no header that adds zero. If the list has been replaced while the request was running, no id may match and nothing is refreshed, but the added id is still remembered in case the question returns.

The enabled state has to be set on every bind, in both directions. If the bind code only ever disabled the button, a holder that was bound while the request was running could keep it disabled after a failure. So the bind code sets it to the negation of whether the id is pending. The click listener also disables the view at once, so the tap has a visible or at least effective result before any row is bound again. Whether a disabled button looks different depends on its layout, which still has to be checked.

The constructor stays as it is, so callers that build the adapter from nothing more than a question list go on working. They start with both sets empty, and the first time a list is displayed every button is where it was before. The toast text on success is also the same. The state lives as long as the adapter: opening the review again with a new adapter offers the button again, because nothing here asks the server what the wrong book already contains.

Two comments would become misleading if I left them. The description at the top says the button is shown whenever the answers differ, and the note above the failure callbacks says failures are ignored. The first now mentions the pending and added states, and the second says that the button becomes usable again while still no message is shown.

A test should bind a review question with differing answers and check that the button is visible and enabled, then tap twice while the request is held and expect exactly one call. Completing it successfully should leave the button gone after another bind. Completing it through either onFailure or onDataIsNotSuccessful should leave it visible and enabled, and a further tap should send a second request. A list with one header and a repeated id would cover the position offset and the handling of duplicates, and a question with equal answers should never show the button.

@@ -4,9 +4,10 @@
  * option clicks into isSelect changes on those options: exclusive for 单选题 and 判断题, toggled for
  * 多选题. In the review mode it marks the student's and the correct options through setSelectUI and
  * renders the student answer, the correct answer and the analysis as HTML. When the two answers
- * differ, it shows a button that sends the question to the wrong book through addWrongBook. Both
- * modes write into the bound ProblemListBean and its options, so changes made during one bind are
- * still there at the next.
+ * differ, it shows a button that sends the question to the wrong book through addWrongBook. The
+ * button is disabled while its request is running and gone once the question has been added; the
+ * adapter remembers both states by question id. Both modes write into the bound ProblemListBean
+ * and its options, so changes made during one bind are still there at the next.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -31,7 +32,9 @@
 import com.lorverel.zhihuijiaoxue.util.HtmlRecycleUtils;
 import com.lorverel.zhihuijiaoxue.util.ToastTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,6 +48,15 @@
     public static final String 判断题 = "判断题";
     public static final String 填空题 = "填空题";
     public static final String 简答题 = "简答题";
+
+    /**
+     * Ids of the questions whose wrong-book request is still running. Their button is disabled.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
+    /**
+     * Ids of the questions added to the wrong book through this adapter. Their button is hidden.
+     */
+    private final Set<String> addedBookIds = new HashSet<>();
 
     public TestListAdapterXXX(List<ProblemListBean> data) {
         super(R.layout.item_test_list_xxx, data);
@@ -265,11 +277,18 @@
             htmlRecycleUtils1.setHtml(mContext,tv_exercise,item.getAnalysis());
 
             //添加到错题本
-            if (判断题.equals(item.getType()) ? !stuAnswer.equals(answer) : !TextUtils.equals(item.getStuAnswer(), item.getAnswer())) {
+            boolean isWrong = 判断题.equals(item.getType()) ? !stuAnswer.equals(answer) : !TextUtils.equals(item.getStuAnswer(), item.getAnswer());
+            // A question that was already added from this list does not offer the button again.
+            if (isWrong && !addedBookIds.contains(item.getId())) {
                 helper.setGone(R.id.tv_add_book, true);
-                helper.getView(R.id.tv_add_book).setOnClickListener(new View.OnClickListener() {
+                View addBook = helper.getView(R.id.tv_add_book);
+                // Set on every bind, so the button also becomes usable again after a failed
+                // request.
+                addBook.setEnabled(!pendingBookIds.contains(item.getId()));
+                addBook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        v.setEnabled(false);
                         addWrongBook(item.getId());
                     }
                 });
@@ -289,26 +308,50 @@
 
     //添加到错题本
     private void addWrongBook(String testid) {
+        // The same question can stand in more than one row, so a second button may still be
+        // enabled while the first request is running. Only one request per id is sent at a time.
+        if (!pendingBookIds.add(testid)) {
+            return;
+        }
         // The request body combines the stored plan, course and user values with the test id.
         // Concatenating with "" turns a null value into the text "null".
         RetrofitManager.getInstance().getWebApiXXKT().addWrongBook(SPUtil.getString("projectName"), new AddWrongBook(SPUtil.getString("planId") + "", SPUtil.getString("courseid") + "", testid + "", SPUtil.getString("user_id") + "")).enqueue(new BaseRetrofitCallback<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes response) {
-                // Only success gives feedback: a short toast with the server's result text.
+                finishAddWrongBook(testid, true);
+                // Only success gives a message: a short toast with the server's result text.
                 ToastTools.showShort(mContext, response.getResult());
             }
 
-            // Failures and unsuccessful responses are ignored, so nothing is shown to the user.
+            // Failures and unsuccessful responses show no message. They only make the button
+            // usable again.
             @Override
             public void onFailure() {
-
+                finishAddWrongBook(testid, false);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                finishAddWrongBook(testid, false);
             }
         });
+    }
+
+    /**
+     * Ends the wrong-book request of one question and binds every row with that id again, so the
+     * button follows the new state even if the row got another holder in the meantime.
+     */
+    private void finishAddWrongBook(String testid, boolean added) {
+        pendingBookIds.remove(testid);
+        if (added) {
+            addedBookIds.add(testid);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), testid)) {
+                // Adapter positions count the header views, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
